On the country detail screen the header widget is resumed and paused only with the screen itself. Once the user scrolls down to the travel notes or the mall, the header row is gone, yet the widget keeps running until the whole screen pauses.

Let the hosting screen opt in to having the header run only while its row is actually on screen and the screen is resumed, picking up again when the user scrolls back. It should be possible to switch this on or off at any time. Screens that do not opt in must see exactly today's behaviour.

Today the adapter's onResume and onPause are straight pass-throughs to mCountryHeaderWidget. The only signal the widget gets is the lifecycle of the hosting screen, and the adapter keeps no record of whether that signal was a resume or a pause. Nothing here relates the widget to the row that displays it.

That matters because the header is one row in a scrolling list. The class comment says view type 8 gets a holder that wraps one header widget built in the constructor, so the widget outlives any particular time its row is visible. A user who scrolls well past it leaves a resumed widget behind. Whatever it does between resume and pause, probably something like a rotating banner or a running animation, continues with nobody looking at it.

The adapter is the right place to solve this. RecyclerView already tells an adapter when a row's view is attached to and detached from the window, and the adapter already owns both the widget and the lifecycle calls. Doing it in the screen would mean a scroll listener that works out visible positions and then calls onPause on the adapter, which would blur "the screen paused" with "the header scrolled off". Those are two separate facts, and the widget should run only when both allow it.

I want this to be opt-in. The existing onResume and onPause have a plain contract: each call reaches the widget. A screen may depend on that, for instance if the widget refreshes something on resume even while it is scrolled away. So the flag is false by default, and with it off both methods call the widget unconditionally, repeated calls included. The new setter, setPauseHeaderOffScreen, is the only way to get the new behaviour.

The state I need is small: whether the screen is resumed, whether the widget was last told to resume, and which header holder is attached. One method, syncHeaderWidget, computes whether the widget should run and calls it only if that differs from what it was last told. The attach callback, the detach callback, the setter and, with the option on, the lifecycle methods all go through it, so the rule exists once and the widget never gets two resumes or two pauses in a row from scrolling.

I keep the attached holder itself and not a boolean. When a row is changed with an animation, RecyclerView can have the old and the new holder for the same item on screen together, and the new one may attach before the old one detaches. With a boolean, the late detach of the old holder would mark the header as gone while it is still in view. Comparing the detached holder with the remembered one makes that late detach harmless. To recognise a header row I test for DestCountryHeaderProvider.DestCountryHeaderRv, which says what is meant better than repeating the number 8.

Take a screen that opts in, resumes, lays out with the header at the top, and is then scrolled down until the header detaches. Under the present lines the widget receives onResume once and nothing more until the screen pauses. Under the new lines the first onResume finds no attached holder, so the widget is not started yet; the attach during layout starts it, and the detach pauses it. If the user scrolls back, it is resumed again. If the screen pauses while the header is away, the wanted state is already "not running", so the widget gets no second onPause.

Now take a screen that does not opt in and does the same. onResume goes straight to the widget and records it as running. On the detach, the wanted state is simply whether the screen is resumed, which is true and equals the recorded state, so nothing is sent. The screen's later onPause goes straight through. The widget therefore sees one resume and one pause, as it does now.

Switching the option while the screen is live also has to work. Turning it on with the header scrolled away should pause the widget at once, and turning it off in the same position should start it again, because the old rule then applies. Attachment is recorded whether or not the option is on, so the setter has a correct picture to work from. Calling the setter before the first onResume does nothing to the widget, since neither side is running.

One consequence is worth checking: with the option on, the widget's onResume can now be called from inside a RecyclerView layout pass, because that is when rows attach. Binding comes before attaching, so the row has its data by then. Starting a timer or an animation there is fine, but if the widget's onResume changes this adapter's data synchronously, RecyclerView will object. I think that is unlikely, but it still has to be confirmed in the widget, and it is another reason to leave the default off.

Both attach callbacks call super first, because the base adapter probably does work of its own there, such as full-width rows or entry animations. The class comment states that onResume and onPause reach the header widget, which is no longer the whole story with the option on, so it needs a sentence about it. The mall provider's onDestroy handling is unrelated and stays as it is.

Tests should pin down the default first: with the option off, every onResume and onPause reaches the widget and attach or detach sends nothing. With it on, they should cover resume before attach, detach while resumed, re-attach, screen pause while detached, and the screen resuming again with the header still away, which must not start the widget. The overlapping holders deserve their own case: attach A, attach B, detach A, and the widget keeps running. Last, toggling the option while the header is off screen should give one pause when turned on and one resume when turned off.

@@ -3,7 +3,8 @@
  * own provider. getItemViewType reads the type from each item, the providers listed in
  * getItemProviders render the sections, and view type 8 is special-cased so its holder wraps one
  * header widget built in the constructor. The hosting screen forwards its lifecycle here: onResume
- * and onPause reach the header widget, and onDestroy reaches the mall provider.
+ * and onPause reach the header widget, and onDestroy reaches the mall provider. A screen can also
+ * ask for the header widget to be paused while its row is scrolled off screen.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -47,6 +48,24 @@
      */
     private DestQyerMallProvider mDestQyerMallProvider;
 
+    /**
+     * When true, the header widget runs only while its row is attached; off by default.
+     */
+    private boolean mPauseHeaderOffScreen;
+    /**
+     * Whether the hosting screen is between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Whether the last call made to the header widget was onResume.
+     */
+    private boolean mHeaderRunning;
+    /**
+     * The header holder now on screen, or null. Kept as a reference because two header holders can
+     * overlap for a moment while a row change is animated.
+     */
+    private BaseViewHolder mAttachedHeaderHolder;
+
     public CountryDetailRvAdapter(Activity activity) {
         mActivity = activity;
         if (mCountryHeaderWidget == null) {
@@ -55,6 +74,15 @@
         // Called after mActivity and the header widget are set, since getItemProviders hands
         // mActivity to the providers.
         finishInitialize();
+    }
+
+    /**
+     * Chooses whether the header widget is paused while its row is scrolled off screen. Can be
+     * changed at any time and takes effect at once.
+     */
+    public void setPauseHeaderOffScreen(boolean pauseHeaderOffScreen) {
+        mPauseHeaderOffScreen = pauseHeaderOffScreen;
+        syncHeaderWidget();
     }
 
     @Override
@@ -100,13 +128,42 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DestCountryHeaderProvider.DestCountryHeaderRv) {
+            mAttachedHeaderHolder = holder;
+            syncHeaderWidget();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An older header holder may detach after its replacement has attached; ignore that one.
+        if (holder == mAttachedHeaderHolder) {
+            mAttachedHeaderHolder = null;
+            syncHeaderWidget();
+        }
+    }
+
     public void onResume() {
         // Only the header widget receives resume and pause; no provider is told.
-        mCountryHeaderWidget.onResume();
+        mScreenResumed = true;
+        if (mPauseHeaderOffScreen) {
+            syncHeaderWidget();
+        } else {
+            resumeHeaderWidget();
+        }
     }
 
     public void onPause() {
-        mCountryHeaderWidget.onPause();
+        mScreenResumed = false;
+        if (mPauseHeaderOffScreen) {
+            syncHeaderWidget();
+        } else {
+            pauseHeaderWidget();
+        }
     }
 
     public void onDestroy() {
@@ -116,4 +173,29 @@
         }
     }
 
+    /**
+     * Resumes or pauses the header widget if its current state is not the wanted one.
+     */
+    private void syncHeaderWidget() {
+        boolean shouldRun = mScreenResumed && (!mPauseHeaderOffScreen || mAttachedHeaderHolder != null);
+        if (shouldRun == mHeaderRunning) {
+            return;
+        }
+        if (shouldRun) {
+            resumeHeaderWidget();
+        } else {
+            pauseHeaderWidget();
+        }
+    }
+
+    private void resumeHeaderWidget() {
+        mHeaderRunning = true;
+        mCountryHeaderWidget.onResume();
+    }
+
+    private void pauseHeaderWidget() {
+        mHeaderRunning = false;
+        mCountryHeaderWidget.onPause();
+    }
+
 }
